On the sort sheet, pressing apply when no option is selected quietly keeps whatever sort was stored before, even though the sheet shows no choice. An empty or unselected list should mean the default ordering. Apply with nothing selected should therefore restore the default sort exactly as the reset action does. The retry event is still sent afterwards, as today.

Variant 21, "apply" on NorlaRoViewModel, scans the current NorlaRoUiModel items for the first SortUiModel whose selected flag is set. When it finds one, it writes that type into the PreferenceStateHolder state flow and launches an ApplySortBlock through o_2.B0. When the scan ends without a match, which includes an empty list, candidate stays null. The stored sort is then left untouched and only retryEvent goes out. The comment at that spot says as much. So if the sheet is shown with no option ticked, the list reloads with the old ordering, which no longer matches what the sheet displayed. Reset in variant 19 already shows what "no particular sort" should mean. It writes Defaults.defaultSort into the flow and launches a ResetSortBlock with the holder's scope.

Copying those three lines into case 21 would work, but it would keep two places that must agree on how a default is restored. So I move the reset sequence into one small private static helper that takes the PreferenceStateHolder. Case 19 calls it, and the null branch of case 21 calls it too. I considered writing Defaults.defaultSort and running an ApplySortBlock built from that value instead. That would go through a different block than reset and could persist the default differently, so I reuse the reset path exactly.

In case 21 the holder cast moves above the branch, so both arms share it. A null selection calls the helper. The non-null arm stays as it is: the type is written to the flow, then an ApplySortBlock is launched, in that order. retryEvent is still sent after the branch in every case, so variant 20's behaviour and the event count do not change. Case 19 keeps its order: default sort into the flow, ResetSortBlock launched, retryEvent sent. Only the inline lines become a call. The comment in case 21 about the untouched stored sort becomes false and has to be rewritten, and case 19's comment moves into the helper's doc.

Take a list of three options with none selected while the flow holds some earlier type. Today apply leaves the flow at that earlier type and sends retryEvent. With the change, the flow becomes Defaults.defaultSort, a ResetSortBlock is launched, and retryEvent is sent. An empty items list behaves the same way, because the iterator is exhausted at once and candidate is null. With one selected option of type T, both versions write T, launch an ApplySortBlock carrying T, and send retryEvent.

The sort sheet probably creates this invoker with variant 21, so the sheet sees the new fallback directly. Nothing else about the constructor or invoke changes. A test should check three things. Apply with no selected item sets the flow to Defaults.defaultSort and launches a reset rather than an apply. Apply with a selection still writes the chosen type. Reset still produces the same flow value and block as before, with retryEvent sent once in each case.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * Restores the default sort on the holder: Defaults.defaultSort is written straight into the
+     * state flow, then a ResetSortBlock is passed to o_2.B0 with the holder's scope. Shared by
+     * reset in variant 19 and by apply in variant 21 when no option is selected.
+     */
+    private static void restoreDefaultSort(PreferenceStateHolder preferenceStateHolder) {
+        preferenceStateHolder.stateFlow.setValue(Defaults.defaultSort);
+        ResetSortBlock resetSortBlock = new ResetSortBlock(preferenceStateHolder, null);
+        o_2.B0(preferenceStateHolder.scope, null, 0, resetSortBlock, 3);
+    }
+
     public final void dispatchAction() {
         int variant = this.variant;
         // These singletons are fetched up front because several cases reuse them: DismissEvent is
@@ -298,13 +309,9 @@
                 return;
             case 19:
                 NorlaRoViewModel norlaRoViewModel = (NorlaRoViewModel) receiver;
-                PreferenceStateHolder preferenceStateHolder = (PreferenceStateHolder) norlaRoViewModel.norlaRoManager;
-                // Reset writes Defaults.defaultSort straight into the state flow, then passes a
-                // ResetSortBlock to o_2.B0 with the holder's scope, and finally the view model
+                // Reset restores the default sort on the holder, and finally the view model
                 // sends retryEvent.
-                preferenceStateHolder.stateFlow.setValue(Defaults.defaultSort);
-                ResetSortBlock resetSortBlock = new ResetSortBlock(preferenceStateHolder, null);
-                o_2.B0(preferenceStateHolder.scope, null, 0, resetSortBlock, 3);
+                restoreDefaultSort((PreferenceStateHolder) norlaRoViewModel.norlaRoManager);
                 norlaRoViewModel.sendEvent(retryEvent);
                 return;
             case 20:
@@ -327,10 +334,13 @@
                     candidate = it.next();
                 } while (!((SortUiModel) candidate).selected);
                 SortUiModel sortUiModel = (SortUiModel) candidate;
-                // With nothing selected, the stored sort is left as it was, yet retryEvent is
-                // still sent below, just as variant 20 sends it.
-                if (sortUiModel != null) {
-                    PreferenceStateHolder preferenceStateHolder2 = (PreferenceStateHolder) norlaRoViewModel2.norlaRoManager;
+                // With nothing selected, apply falls back to the default sort just as reset in
+                // variant 19 does; in both branches retryEvent is still sent below, just as
+                // variant 20 sends it.
+                PreferenceStateHolder preferenceStateHolder2 = (PreferenceStateHolder) norlaRoViewModel2.norlaRoManager;
+                if (sortUiModel == null) {
+                    restoreDefaultSort(preferenceStateHolder2);
+                } else {
                     SortType sortType = sortUiModel.type;
                     // The chosen type is written to the flow first, and then an ApplySortBlock
                     // carrying the same type is passed to o_2.B0, in the same order as reset in
